The member-card list operation spells out by hand several things the language already provides. Deciding whether two requests match takes three overlapping null conditions on the extra message, gathered into a result flag, and a comment has to explain them. Fields are assigned the values they would hold anyway, which hides the one starting value that is deliberate, and the result class declares a constructor that does nothing. Please make these parts say only what matters, so the matching rule and the real default are obvious. Matching results, starting values and how callers create these objects must stay the same.

The centre of this is isEqualTo in MemberCardListOperationParam. It starts a local bRet at false, enters an if when the superclass agrees and the other object is of the right type, and overwrites bRet with one long conjunction. Three of the six terms in that conjunction concern exMsg alone. None of the three means anything by itself: the first rejects null on this side only, the second rejects null on the other side only, and the third compares with equals once both are present. The comment above them exists because nobody can see the rule at a glance.

The rule itself is ordinary null-safe equality, which java.util.Objects.equals expresses in one call. Take exMsg null here and "a" in the other request. Today the first condition is false, because exMsg is null and the other is not, so the result is false. With Objects.equals(null, "a") the result is false too. Take "a" on both sides: today all three conditions hold, the last through equals, and the new call also gives true. Two nulls give true both ways, and "a" against null fails today on the second condition and fails in the single call as well.

There is one theoretical difference. Objects.equals answers true at once when both references are the same object, whereas the present third condition always calls exMsg.equals. That only matters for an object whose equals denies being equal to itself, which breaks the contract of equals. I accept that, since exMsg is a plain Object and any sane value behaves identically.

I leave the customId term on OperationUtil.isEqual. It is tempting to use Objects.equals for both, but the helper belongs to the project and may have its own view of, say, empty strings. Swapping it would need its behaviour checked first, and it already reads clearly. The startPos and requestNum terms are int comparisons and need nothing.

The bRet flag goes away with the same rewrite. A guard that returns false when super.isEqualTo fails or the type is wrong, followed by a direct return of the conjunction, says the same thing with less nesting. I keep the order: the superclass is asked first, then instanceof, then the cast, then the fields in their present sequence. So a null argument still reaches super.isEqualTo first, and if that lets it through, instanceof still turns it away before the cast.

The same habit of stating what Java already guarantees shows in the fields. customId and exMsg are set to null, startPos and requestNum to 0, and mInstance to null, all of which are the values the language gives them anyway. In the result class the same holds for mErrorMsg, mTotalNum, mPicUrlHead, mCardUrlHead and mResultList. Among these sits mErrorCode = -1, the single initialiser that does something, and it looks no different from its neighbours. Dropping the rest makes it stand out, and I extend its comment to say that it starts at -1 while the other fields keep the Java defaults.

Initialisers are not entirely without effect, so I consider when they run. An instance initialiser executes after the superclass constructor, so an explicit null would wipe out a value that a superclass constructor had somehow placed in the field. That would take a superclass constructor calling into this class to set its fields, which is very unlikely for simple holders like these. For the static mInstance, the field holds null before any assignment, so its first read sees the same thing as now.

The constructor of MemberCardListOperationResult only calls super(). A public class with no declared constructor gets an implicit public one without arguments that does precisely that, so removing it leaves new MemberCardListOperationResult() valid with the same access. MemberCardListDCOperation obtains its result by casting what onCreateResult() returns, and neither that cast nor the type involved is affected. That cast might suggest narrowing the factory's return type, but a subclass that overrides the factory with the wider type would stop compiling, so I leave it alone.

The only new dependency is the import of java.util.Objects, from the standard library since Java 7. If the project targets an older platform level, that is worth confirming, though it probably does not. Nothing else has to change: the field names, types and public access stay as they are, and so does the signature of isEqualTo.

A test should pin the four exMsg combinations, with null and "a" on each side, plus "a" against "b", while the other fields match. It should also cover two requests that differ only in startPos, for instance 0 and 20, which must not match, and two that differ only in requestNum. A freshly created result should show mErrorCode at -1, mTotalNum at 0 and its reference fields at null, so that nobody later mistakes the remaining initialiser for another redundant one.

@@ -12,13 +12,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 会员卡列表
  */
 public class MemberCardListOperation extends EvOperation {
 
-    private static MemberCardListOperation mInstance = null;
+    private static MemberCardListOperation mInstance;
 
     public static MemberCardListOperation getInstance() {
 
@@ -40,31 +41,26 @@
      */
     public static class MemberCardListOperationParam extends EvOperationParam {
         // 用户ID
-        public String customId = null;
+        public String customId;
         // 起始位置（如：0）
-        public int startPos = 0;
+        public int startPos;
         // 请求的数量（如：20）。
-        public int requestNum = 0;
+        public int requestNum;
         // 额外信息
-        public Object exMsg = null;
+        public Object exMsg;
 
         @Override
         public boolean isEqualTo(EvOperationParam another) {
-            boolean bRet = false;
-
-            if (super.isEqualTo(another) && another instanceof MemberCardListOperationParam) {
-                MemberCardListOperationParam _other = (MemberCardListOperationParam) another;
-                // The exMsg conditions together require both to be null, or both non-null and
-                // equals(), e.g. null vs "a" gives false while "a" vs "a" gives true.
-                bRet = OperationUtil.isEqual(customId, _other.customId) &&
-                        startPos == _other.startPos &&
-                        requestNum == _other.requestNum &&
-                        (exMsg != null || _other.exMsg == null) &&
-                        (exMsg == null || _other.exMsg != null) &&
-                        (exMsg == null || _other.exMsg == null || exMsg.equals(_other.exMsg));
+            if (!super.isEqualTo(another) || !(another instanceof MemberCardListOperationParam)) {
+                return false;
             }
 
-            return bRet;
+            MemberCardListOperationParam _other = (MemberCardListOperationParam) another;
+            // Two null exMsg values match; null vs "a" does not.
+            return OperationUtil.isEqual(customId, _other.customId) &&
+                    startPos == _other.startPos &&
+                    requestNum == _other.requestNum &&
+                    Objects.equals(exMsg, _other.exMsg);
         }
     }
 
@@ -76,23 +72,19 @@
      */
     public static class MemberCardListOperationResult extends EvOperationResult {
 
-        // 错误码
+        // 错误码（初始为 -1，其余字段保持 Java 默认值）
         public int mErrorCode = -1;
         // 错误信息
-        public String mErrorMsg = null;
+        public String mErrorMsg;
 
         // 总数量
-        public int mTotalNum = 0;
+        public int mTotalNum;
         // 会员卡图片地址前缀
-        public String mPicUrlHead = null;
+        public String mPicUrlHead;
         // 会员卡视图地址前缀
-        public String mCardUrlHead = null;
+        public String mCardUrlHead;
         // 会员卡列表
-        public List<Map<String, String>> mResultList = null;
-
-        public MemberCardListOperationResult() {
-            super();
-        }
+        public List<Map<String, String>> mResultList;
     }
 
     @Override
